When more than one enabled settle-bill field mapping record exists for the same source bill, only the record that happens to be read last is kept and the others are silently dropped. Which one wins is arbitrary. The lookups can then report a field as unmapped even though another record maps it, or quietly use one of two contradictory mappings. All enabled records for a bill should be combined. A model field that the records map to different source fields should be reported clearly, naming the candidates, when that field is actually needed. The whole lookup should not be rejected up front.

Today `build` loads every enabled `sbs_billfieldmapping` record for the requested source bills through `BusinessDataReader.loadFromCache` and hands each one to `loadMapping`. That method builds a fresh `HashMap` from the record's `colsmap` rows and stores it with `this.fieldMap.put(billEntity, mapping)`. The comment above it already admits the consequence: if two records share a source bill number, whichever is iterated last replaces the earlier one. The map returned by `loadFromCache` is keyed by primary key, so its iteration order carries no business meaning. The surviving record is therefore effectively random from the user's point of view.

That causes two distinct faults. The first is lost mappings. Say record R1 maps `material` to `materialid` and `qty` to `baseqty`, and record R2 for the same bill maps `unit` to `unit`. If R2 is iterated last, `buildSelectFields(bill, "material", "unit", "qty", "auxpty")` fails on `material` with the "未配置字段" message, although R1 configures it. If R1 is iterated last, it fails on `unit` instead. Either way the message tells the user to configure something that is already configured.

The second fault is silent ambiguity. If R2 also maps `material`, to `material`, the query runs against whichever source field the surviving record names. The resulting prices could come from the wrong column, and nothing tells anyone the configuration is contradictory.

I want the records for one bill merged into a single mapping. Identical pairs are not a problem: the same target-to-source pair showing up in two records, or twice in one record's rows, just merges. A target key that receives two different source keys is a genuine conflict. Within a single record the same thing happens today too: a later row for the same `targetobjcol` overwrites an earlier one in the fresh map. Handling both cases through one merge step fixes that as well.

The question is what to do with a conflict. One option is to keep a deterministic winner, such as the first or last record. But the input order is not meaningful, and any rule would just hide the contradiction. Another option is to throw from `build` as soon as a conflict is found. I reject that too. `build` is called once with all bill types of the current selection, and each caller only reads a handful of fields. For example, the log plugin asks for `billentry`, `material` and `auxpty` only. A conflict on `qty` should not stop that caller. So I record conflicts and raise them lazily, only when the conflicting model field is looked up.

Structurally, `fieldMap` stays as it is: bill number, then model field, then source field. I add a sibling map, `conflictMap`, keyed by bill number and then model field, whose value is the set of candidate source fields. I make that set a `TreeSet` so the message lists the candidates in a stable, sorted order no matter which record was read first. That needs a `java.util.TreeSet` import; `Set` is already imported.

`loadMapping` now gets or creates the bill's mapping with `computeIfAbsent` instead of replacing it. It passes each non-empty row to a new private `mergeField`. That method uses `putIfAbsent`: a null result, or an existing value equal to the new source key, means nothing to report. A different existing value adds both source keys to the candidate set. The first-seen value stays in `fieldMap`, but it is never returned for a conflicting field, so which value sits there does not matter. The existing rule that rows with an empty target or source key are skipped stays unchanged, and so does the null-tolerant handling of the bill number, since `HashMap.computeIfAbsent` accepts a null key just as `put` did.

A private `checkConflict(billEntity, modelField)` throws a `KDBizException`. The message names the bill's display name, fetched the same way as the existing messages, the model field and the candidates joined with "、". It uses a new resource key, `PcaSettlePriceFieldMapCfg_2`, in the same `macc-pca-mservice-api` project. `getFieldKey` calls it first. Because `getRequiredFieldKey` goes through `getFieldKey`, it is covered too. `buildSelectFields` reads `mapping.get(modelField)` directly rather than through `getFieldKey`, so it needs its own call at the top of its loop. That call comes after the existing `requireBill` guard and before the empty check. A conflicting field therefore reports the conflict rather than a misleading "not mapped" error.

Here is the worked example under the new lines, with R1 and R2 as above and R2 also mapping `material` to `material`. The merged mapping holds `qty` to `baseqty`, `unit` to `unit` and `material` (first seen). The conflict entry for `material` is the set {material, materialid}. `buildSelectFields(bill, "qty", "unit")` now returns "baseqty as qty,unit as unit" whatever the iteration order. `getRequiredFieldKey(bill, "material")` throws the new message listing "material、materialid". Without R2's `material` row there is no conflict, and `buildSelectFields(bill, "material", "qty")` gives "materialid.masterid as material,baseqty as qty", exactly as before.

Callers that pass today keep working. With a single record per bill that maps each model field to only one source field, nothing ever enters `conflictMap`, and every result, exception and message text is unchanged. `requireBill` still only checks `containsKey`. A bill whose records contribute no valid rows is still registered with an empty mapping, as before. The one visible difference is intended: `getFieldKey`, which callers treat as optional (the `biztime` lookup), now throws rather than returning an arbitrary value when that field is contradictorily mapped. I think an ambiguous mapping should not degrade silently to "maybe one of them".

I also correct the comments the old behaviour made true. The class header currently says `loadMapping` stores each record's pairs under the bill number. The comment in `loadMapping` describes last-wins replacement. Both now describe the merge and the lazily reported conflict. The `fieldMap` Javadoc stays accurate, and the new field gets its own.

Tests should pin down several cases. Two records for one bill with disjoint fields must merge regardless of order. Identical pairs across records, and duplicated identical rows inside one record, must not conflict. Differing pairs must make `getFieldKey`, `getRequiredFieldKey` and `buildSelectFields` throw the `_2` message, with candidates in sorted order. Non-conflicting fields of the same bill must still resolve. A conflict in one bill must not affect lookups on another bill.

@@ -1,8 +1,10 @@
 /*
  * Loads enabled field-mapping records for a set of source bills and answers which source-bill
  * field stands for a given model field. build runs one cached query filtered on target object,
- * app, enabled flag and the given bills, and loadMapping stores each record's column pairs under
- * the source bill's number. getFieldKey returns null when nothing is mapped, while
+ * app, enabled flag and the given bills, and loadMapping merges the column pairs of every record
+ * for the same source bill under that bill's number. A model field that the records map to
+ * different source fields is kept as a conflict and reported as a business exception whenever it
+ * is looked up. getFieldKey returns null when nothing is mapped, while
  * getRequiredFieldKey, requireBill and buildSelectFields throw a business exception naming the
  * bill's display name instead. An instance is filled only inside build and only read afterwards.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,11 @@
      * key.
      */
     private final Map<String, Map<String, String>> fieldMap = new HashMap<>(16);
+    /**
+     * Keyed by source bill number, then by target model field key, giving the differing source
+     * bill field keys that the enabled records map that model field to.
+     */
+    private final Map<String, Map<String, Set<String>>> conflictMap = new HashMap<>(16);
 
     private PcaSettlePriceFieldMapCfg() {
     }
@@ -58,10 +66,10 @@
     }
 
     private void loadMapping(DynamicObject billFields) {
-        // If two records share a source bill number, whichever is iterated last replaces the
-        // earlier mapping.
+        // Records that share a source bill number are merged into one mapping, so no record
+        // replaces another. A model field mapped to different source fields becomes a conflict.
         String billEntity = billFields.getString("sourcebill.number");
-        Map<String, String> mapping = new HashMap<>(16);
+        Map<String, String> mapping = this.fieldMap.computeIfAbsent(billEntity, k -> new HashMap<>(16));
         DynamicObjectCollection colsMap = billFields.getDynamicObjectCollection(COLS_MAP);
         for (DynamicObject col : colsMap) {
             String targetKey = col.getString(TARGET_OBJ_COL);
@@ -69,14 +77,23 @@
             // Rows missing either side are skipped instead of being stored with an empty key or
             // value.
             if (StringUtils.isNotEmpty(targetKey) && StringUtils.isNotEmpty(sourceKey)) {
-                mapping.put(targetKey, sourceKey);
+                this.mergeField(billEntity, mapping, targetKey, sourceKey);
             }
         }
+    }
 
-        this.fieldMap.put(billEntity, mapping);
+    private void mergeField(String billEntity, Map<String, String> mapping, String targetKey, String sourceKey) {
+        // The same pair met again, in the same record or in another one, is not a conflict.
+        String existing = mapping.putIfAbsent(targetKey, sourceKey);
+        if (existing != null && !existing.equals(sourceKey)) {
+            Set<String> candidates = this.conflictMap.computeIfAbsent(billEntity, k -> new HashMap<>(4)).computeIfAbsent(targetKey, k -> new TreeSet<>());
+            candidates.add(existing);
+            candidates.add(sourceKey);
+        }
     }
 
     public String getFieldKey(String billEntity, String modelField) {
+        this.checkConflict(billEntity, modelField);
         Map<String, String> mapping = this.fieldMap.get(billEntity);
         return mapping == null ? null : mapping.get(modelField);
     }
@@ -97,6 +114,7 @@
         Map<String, String> mapping = this.fieldMap.get(billEntity);
         StringBuilder sb = new StringBuilder();
         for (String modelField : modelFields) {
+            this.checkConflict(billEntity, modelField);
             String srcField = mapping.get(modelField);
             if (StringUtils.isEmpty(srcField)) {
                 String billName = MetadataServiceHelper.getDataEntityType(billEntity).getDisplayName().toString();
@@ -126,4 +144,13 @@
             throw new KDBizException(ResManager.loadKDString("单据“{0}”未配置结算单据映射，请检查结算单据映射配置。", "PcaSettlePriceFieldMapCfg_1", "macc-pca-mservice-api", new Object[]{billName}));
         }
     }
+
+    private void checkConflict(String billEntity, String modelField) {
+        Map<String, Set<String>> conflicts = this.conflictMap.get(billEntity);
+        Set<String> candidates = conflicts == null ? null : conflicts.get(modelField);
+        if (candidates != null) {
+            String billName = MetadataServiceHelper.getDataEntityType(billEntity).getDisplayName().toString();
+            throw new KDBizException(ResManager.loadKDString("单据“{0}”的字段“{1}”在多条结算单据映射配置中映射到不同字段：{2}，请检查结算单据映射配置。", "PcaSettlePriceFieldMapCfg_2", "macc-pca-mservice-api", new Object[]{billName, modelField, String.join("、", candidates)}));
+        }
+    }
 }
